The hand-note list can only be paged by hand. A screen has to know that pages hold ten entries, work out the next offset itself, store it in the view model and then post the same request again. Nothing moves the offset forward, and it starts at 10 rather than at the beginning. Let a screen open a user's hand notes from the first page, move on one page at a time, and repeat the current page after a failed load, without doing that arithmetic. Screens that set the offset and post requests themselves must keep working exactly as now.

The list request is sent with two paging numbers: the public offset field, read at the moment requestUserHandNote fires, and a literal 10 for the limit. The field starts at 10 and nothing in the request code changes it. So the view model holds the paging state but leaves all the paging to whoever posts the request. A screen has to know the limit, add it to offset in the right order, and then post again. If it forgets the first step it silently gets the same page twice.

A short trace shows the gap. On a fresh view model, posting a param sends offset 10 and limit 10. Posting the same param again sends 10 and 10 once more. If the server counts entries, which the pairing with a limit makes probable but which should be checked against the backend, the first ten notes are never requested unless the caller sets offset to 0 first. With the new operations, starting a list sends 0 and 10, the next step sends 10 and 10, the one after that 20 and 10, and a repeat at that point sends 20 and 10 again.

The tempting small fix is to change the initial value of offset to 0. I leave it alone, because a caller that posts directly and relies on 10 would get a different page. Putting the offset into HandNoteUserRequestParam would also be tidy, but that type belongs to another file and the field is already the documented way to steer paging. Advancing offset inside the switchMap lambda would be worse: every direct post would then move the page, and repeating a page would become impossible. Separate functions on top of the existing field keep direct posting as it is.

I want three operations: startHandNotes takes a param, resets offset to 0 and posts it; loadNextHandNotes adds a page to offset and re-posts the last param; retryHandNotes re-posts it with offset untouched. In the first two the offset has to be assigned before the value, because an active observer makes the switchMap run during the assignment and read the field there and then. Re-posting a LiveData's own value is already how refresh repeats the detail request, so the same idiom fits here.

The step and the limit must be the same number, otherwise pages overlap or leave holes. I therefore give the ten a name, HAND_NOTE_PAGE_SIZE, and use it both as the limit argument and as the increment. It stays private: callers no longer need it, and the value sent to the repository is still 10.

Before any list request has been posted there is no param to repeat. Moving on or retrying then does nothing, and in particular leaves offset alone, so a stray scroll event cannot shift a later direct post. Going from one user to another works through startHandNotes, since the reset belongs to it; a new param posted directly still uses whatever offset holds, as it does today.

Failure and timing need care. After a failed page the screen should retry, because moving on would skip the missing entries. Asking for the next page while one is still loading replaces that stream, so the earlier page may never arrive. I could try to block this by looking at the Resource's state, but I would be guessing at its shape, so the rule goes into the function's comment instead. Each step also delivers only its own page, so the screen has to append the results. The existing retry and refresh, which the detail screen calls, stay tied to the detail request.

A test should observe liveHandNOteUser with a mocked repository and pin the offsets 0, 10, 20 for a start and two steps, always with limit 10 and the same param values, then 20 again for a repeat. It should check that stepping or repeating before any request makes no call and leaves offset at 10, that starting again after several steps returns to 0, and that setting offset by hand and posting a param still sends that offset.

@@ -3,7 +3,8 @@
  * request is held in a MutableLiveData; posting a value makes a switchMap start the matching
  * OrderRepository call and expose its Resource stream, replacing the previous one. Nothing loads
  * until a request value is set, and retry and refresh re-post the last detail request to repeat
- * that fetch.
+ * that fetch. The hand-note list is paged: startHandNotes loads the first page, loadNextHandNotes
+ * the one after it, and retryHandNotes repeats the current one.
  */
 package com.fenrovio.presentation.detail.handnote.detail
 
@@ -47,7 +48,8 @@
 
     /**
      * Read when requestUserHandNote fires, so set it before posting a request; it is sent as the
-     * offset, with a fixed limit of 10.
+     * offset, with a fixed limit of HAND_NOTE_PAGE_SIZE. startHandNotes and loadNextHandNotes set
+     * it themselves.
      */
     var offset = 10
     val cancelOrderBody = MutableLiveData<CancelOrderBodyV2>()
@@ -63,7 +65,7 @@
                 it.currency,
                 it.module,
                 offset,
-                10,
+                HAND_NOTE_PAGE_SIZE,
                 it.typeFind ?: 0,
                 it.days ?: 10,
                 it.accessToken
@@ -114,4 +116,39 @@
         }
         clear()
     }
+
+    /**
+     * Loads the first page of hand notes for param, whatever page was reached before.
+     */
+    fun startHandNotes(param: HandNoteUserRequestParam) {
+        // The switchMap reads offset while the value is being set, so offset goes first.
+        offset = 0
+        requestUserHandNote.value = param
+    }
+
+    /**
+     * Loads the page after the current one with the last list request; if no request has been
+     * posted yet, nothing happens and offset stays. Call it once the current page has arrived: an
+     * earlier call replaces the running load, and after a failure it would skip the failed page.
+     */
+    fun loadNextHandNotes() {
+        if (requestUserHandNote.value != null) {
+            offset += HAND_NOTE_PAGE_SIZE
+            requestUserHandNote.value = requestUserHandNote.value
+        }
+    }
+
+    /**
+     * Repeats the last list request at the current offset, for example after a failed page.
+     */
+    fun retryHandNotes() {
+        if (requestUserHandNote.value != null) {
+            requestUserHandNote.value = requestUserHandNote.value
+        }
+    }
+
+    companion object {
+        // Both the limit of a list request and the step between two pages.
+        private const val HAND_NOTE_PAGE_SIZE = 10
+    }
 }
